The area adapter shades rows from a list of flags, but it gives callers no way to pick one row. A screen that lets the user choose a single area has to clear every flag itself, set the tapped one, refresh the list, and later search the flags again to learn which area is chosen. The adapter should offer single selection that redraws only the rows that change, and report the chosen position.

Today the adapter only reads the flags. In onBindViewHolder, li.get(position) picks #eeeeee for true and #ffffff for false, and nothing in the class ever writes to li. The city picker builds two of these adapters and attaches click listeners. Each listener probably keeps one row shaded at a time: it loops over its own flag list, sets the tapped index, and then redraws, most likely with notifyDataSetChanged. That same bookkeeping probably exists in each caller, and a full refresh rebinds every row even though at most two shades change.

I want to add a method that marks exactly one position and clears the rest. It walks the indexes of list, compares each flag with whether it is the chosen index, and only where they differ does it call li.set and notifyItemChanged for that index. I also want a query that returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. The adapter still works on the caller's own list, so the class comment about the caller owning both lists stays true. The caller also sees the new state directly in its own flags, and its existing code that reads them keeps working.

I prefer this to having the adapter keep its own selected index and drop li. The constructor takes li, and callers depend on passing it and reading it back, so changing that would break them. I also rule out calling notifyDataSetChanged inside the new method. Per-item notifications rebind only the old and new rows, and they keep RecyclerView's change animation.

For edge cases, the loop runs over list.size(), not li.size(). This matches the existing rule that li must be at least as long as list, and any flags past the end of list are left alone. A position outside the list, such as -1, clears every flag, which is a natural way to deselect. li.set needs a mutable list, and the callers' lists are probably ArrayLists, but that still has to be checked. Comparing li.get(i) with a boolean unboxes the flag, so a null entry would throw. Binding already assumes non-null entries, so this adds no new risk. The header comment needs one extra sentence so it no longer describes the adapter as read-only.

An example: with li = [true, false, false] over three areas, selectOnly(2) leaves li = [false, false, true]. Only rows 0 and 2 are notified, row 1 is untouched, and getSelectedPosition returns 2. Calling selectOnly(2) again changes nothing and sends no notification. Under the present lines the caller has to reach the same state by hand. A test should check the flag contents, that only the changed indexes are notified, the -1 case clearing everything, and that the query returns NO_POSITION on an all-false list.

@@ -3,6 +3,7 @@
  * parallel list of Boolean flags. A true flag gives a light grey (#eeeeee) background, and false
  * gives white. The caller owns both lists. Binding reads li.get(position) for each row, so li must
  * be at least as long as list. Row taps are reported to the MyItemClick passed to setMyItemClick.
+ * selectOnly writes into li to keep a single row shaded, and getSelectedPosition reports it.
  */
 package cn.selmero.plus.adapter;
 
@@ -87,6 +88,35 @@
 
     }
 
+    /**
+     * Sets the flag at position to true and every other flag within list to false, redrawing only
+     * the rows whose flag changes. A position outside list clears all flags.
+     */
+    public void selectOnly(int position) {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            boolean selected = i == position;
+            if (li.get(i) != selected) {
+                li.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose flag is true, or RecyclerView.NO_POSITION when no row is
+     * shaded.
+     */
+    public int getSelectedPosition() {
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (li.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface MyItemClick {
         void ItemClick(View v, int position);
     }
